When the application settings cannot be loaded, the screen just goes blank. This happens when the network call fails, when the server answers with an error, or when the first answer holds no settings this screen shows. The progress dialog closes and nothing tells the user what happened or lets them try again. The only way out is to leave the screen and come back. The user should get a clear message with the choice to retry the load or go back. Leaving the screen while a request is running must still close quietly, with no prompt.

Today SettingsListDisplay shows a blocking progress dialog and enqueues settingsCall. Both callbacks close that dialog first. After that, the ways a load can go wrong all end silently. In onResponse, a null body (which Retrofit gives for any non-2xx answer) leads straight to a bare return. In onFailure, only t.getMessage() is logged under "fail result", and the comment there says plainly that the list is left as it was. On a first visit "as it was" means an empty RecyclerView with no adapter, so the user faces a heading, a menu icon and nothing else.

A third quiet case sits at the end of onResponse. The adapter is installed only when settingsListfinal.size()>0, and the comment says an empty filtered list keeps any earlier adapter. That is a sensible rule on a reload. On the first load, though, there is no earlier adapter, so a response whose names all fall outside the accepted set again leaves a blank screen.

Take a concrete case. The stored token has expired and the server answers 401. Under the present lines the progress dialog disappears, json_response is null, the method returns, and the user is left staring at an empty list with no hint. A second case is a dropped connection. That ends in onFailure with something like a timeout, a line goes to the log, and the screen is just as blank. With the new lines, the 401 produces a prompt reading "The settings could not be loaded (error 401)." and the timeout produces "The settings could not be loaded. Please check your connection.", each offering Retry and Back.

The one trap is that onFailure is also where the deliberate cancellation lands. onDestroyView calls settingsCall.cancel(), and Retrofit reports that through onFailure. A prompt there would pop up exactly when the user is leaving the screen, or after the view is already gone. So onFailure keeps its log line, then returns early when call.isCanceled() is true, and only real failures go on to the prompt. The cancelled path behaves exactly as it does now.

I want all three cases to share one private helper, showLoadErrorDialog, that takes the message text. Its first job is to refuse to show anything when the fragment is no longer attached or its view is gone. I check isAdded(), getActivity() and getView() for that. getView() is the right test rather than the view field, because the field is never cleared, while the fragment's own view reference is null after onDestroyView. A late callback on a fragment sitting in the back stack therefore stays quiet.

The prompt itself is a platform AlertDialog, built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. These need two new imports beside android.content.Context. I considered an inline empty-state view instead. The layout has no such view that I know of, and this fragment only finds views by id, so a dialog needs nothing outside this class. A Toast would be simpler, but it offers no action, and the whole point is to give the user a way forward without leaving and returning.

Retry closes the prompt and calls SettingsListDisplay again. That method already builds a fresh MyCustomProgressDialog and assigns a fresh settingsCall, so onDestroyView will cancel the newest request and close the newest progress dialog. Nothing stale lingers, because the previous progress dialog was dismissed at the top of whichever callback triggered the prompt. Back calls getActivity().onBackPressed(), the same thing the menu icon does, so the two exits behave alike.

The dialog is not cancelable, so a stray tap or the system back key cannot leave the user on a blank screen with the prompt gone. Back is one of its buttons, so no way out is lost. I did not pick automatic retrying. A 401 or a consistent 500 would just loop, and an unattended loop on an error the user cannot fix is worse than asking.

The dialog is kept in a field, loadErrorDialog, for two reasons. If a second failure arrives while a prompt is still showing, the helper dismisses the old one before creating the new one, so prompts never stack. Also, onDestroyView has to close it together with the view, the same way it closes mProgress today, or the window would leak when the user leaves through some other route. onDestroyView dismisses it if it is showing and then clears the field. Its doc comment changes to say the load-error prompt is closed as well.

For the empty case I keep the existing rule and add an else branch. When settingsListfinal is empty and application_Settings_List.getAdapter() is null, the helper runs with "No application settings were returned for this workshop." When an adapter already exists, an empty reload still leaves it in place with no prompt, as the comment promises. I reword that comment so it describes both halves.

For the non-2xx branch I also log response.code() under the same "fail result" tag the failure path uses, and the message carries the code. A plain "could not be loaded" would hide whether the cause is an expired token or a server fault. The early return after the prompt stays, so nothing below it runs on a null body, exactly as today.

The message texts are written out in English. The two labels in inItViews come from i18next keys, and the progress text comes from a string resource. I do not know of existing keys or resources for these phrases, and adding translation entries or resources lies outside this class. Literal text at least compiles and reads correctly everywhere. Moving it to proper keys later is easy because it sits in three call sites of one helper. The class header comment also gets a sentence about the prompt and now says onDestroyView closes both dialogs.

Nothing callers rely on changes. newInstance, the listener interface and SettingsListDisplay keep their signatures. LandingActivity, WorkShopProfileFragment and UpgradetoPremiumFragment1 still create the fragment through newInstance("applicationSettings") exactly as before. A successful load runs the same filtering, the same invoice mode mapping and the same adapter creation as before. The only visible differences are the prompt on a failure, on an error response, or on an empty first result.

A test should pin down each of these cases, ideally with a mock server behind the instrumented fragment. A 500 or 401 answer shows the prompt with the status code in its text. A dropped connection shows the connection message. Pressing Retry sends a second request and shows the progress dialog again. Pressing Back pops the screen. Leaving the screen mid-request shows no prompt and leaves no window behind. An empty first response prompts. An empty response after a successful one keeps the old rows and shows nothing.

@@ -4,13 +4,16 @@
  * client and list; onViewCreated then calls SettingsListDisplay, which shows a blocking progress
  * dialog and enqueues the request. The response callback keeps only a fixed set of setting names,
  * writes the invoice numbering mode onto the Prefix-AutoIncrement entry, and hands the filtered
- * list and an icon array to AdapterApplicationSettings. onDestroyView cancels the request and
- * closes the dialog, and the host activity must implement OnApplicationSettingsListener or
- * attachment fails.
+ * list and an icon array to AdapterApplicationSettings. A failed load, an error response or an
+ * empty first result offers a Retry/Back prompt instead of a blank list. onDestroyView cancels the
+ * request and closes both dialogs, and the host activity must implement
+ * OnApplicationSettingsListener or attachment fails.
  */
 package apps.autorox.co.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -104,6 +107,11 @@
      * runs from onViewCreated, so it is set before the view is destroyed.
      */
     private Call<ApplicationSettings> settingsCall;
+    /**
+     * Prompt offered when the settings could not be loaded; kept so a second failure does not
+     * stack another one and so onDestroyView can close it with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     public ApplicationSettingsFragment() {
     }
@@ -195,8 +203,11 @@
                     mProgress.dismiss();
                 }
                 ApplicationSettings json_response = response.body();
-                // Error responses carry no body
+                // Error responses carry no body; the user is offered another attempt instead of
+                // being left on a blank list.
                 if (json_response == null) {
+                    Log.d("fail result","fail result"+ response.code());
+                    showLoadErrorDialog("The settings could not be loaded (error " + response.code() + ").");
                     return;
                 }
                 // Both lists are cleared first so a reload does not duplicate rows; settingsList
@@ -300,10 +311,12 @@
                     }
                 }
                // An empty filtered list leaves any earlier adapter in place instead of installing
-               // an empty one.
+               // an empty one; when there is no earlier adapter the user is told and may retry.
                if(settingsListfinal.size()>0){
                     AdapterApplicationSettings adapter = new AdapterApplicationSettings(getActivity(), settingsListfinal , images);
                     application_Settings_List.setAdapter(adapter);
+                } else if (application_Settings_List.getAdapter() == null) {
+                    showLoadErrorDialog("No application settings were returned for this workshop.");
                 }
 
             }
@@ -313,9 +326,13 @@
                 if (mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
-                // Network errors and the cancellation from onDestroyView both end here; only the
-                // message is logged and the list is left as it was.
+                // Network errors and the cancellation from onDestroyView both end here; the
+                // message is always logged, but only a real failure offers another attempt.
                 Log.d("fail result","fail result"+ t.getMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadErrorDialog("The settings could not be loaded. Please check your connection.");
 
             }
         });
@@ -323,14 +340,53 @@
 
 
     /**
-     * The request still under way is cancelled with the view, and its dialog closed;
-     * onViewCreated loads the list again when the screen comes back.
+     * The request still under way is cancelled with the view, and its progress dialog and any
+     * load-error prompt closed; onViewCreated loads the list again when the screen comes back.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         settingsCall.cancel();
         mProgress.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Tells the user that loading failed and lets them try again or go back. Nothing is shown
+     * once the fragment has left its activity or its view is gone.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Application Settings")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh progress dialog and request are created for the new attempt.
+                        dialog.dismiss();
+                        SettingsListDisplay();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen the same way the menu icon does.
+                        dialog.dismiss();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
